The playlist status lives in shared preferences, but nothing ever clears an in-progress value. If the process dies while a playlist is loading, expanding or saving, the stored LOADING, EXPANDING or SAVING survives. After a restart, isLoading, isExpanding and isSaving then report work that nobody is doing, and the activity may wait forever. A missing resource id during expand makes this easy to hit, because the exception ends the process. Unexpected failures should be reported as normal error broadcasts. An in-progress status left by a dead process should read as interrupted.

The service keeps its status in two places: the volatile field `status` and a string under PREF_STATUS in shared preferences. The static getters read only the preference. getStatus turns the stored name back into a PlaylistStatus with valueOf and returns it unchanged. isLoading, isExpanding and isSaving build on that value. The activity calls all three, probably to decide whether to start new work or to wait for a broadcast.

The weakness is that LOADING, EXPANDING and SAVING are written with a synchronous commit when work starts, and they are replaced only when onHandleIntent reaches a later setStatus. If anything stops the worker between those points, the stored value stays in progress for good. The clearest case is in the expand branch. Its own comment says that a missing resource id defaults to 0 and that getStringArray throws Resources.NotFoundException for it. Nothing catches that. The exception leaves onHandleIntent on the worker thread, and the default handler ends the process. The same happens if the system kills the process in the middle of a long load.

Take a stored status of EXPANDING written by a process with pid 4321, which then crashes. After restart the app runs as pid 5678. Today getStatus returns EXPANDING, so isExpanding and isLoading both return true, and isSaving returns true as well because expanding overrules saving. No broadcast will ever come, because the worker that would send it no longer exists. With the change, the stored pid 4321 is not among the running processes. getStatus then reports CANCELLED_EXPANDING, and all three getters return false.

There are two parts to this. The first is to stop the most likely crash from happening at all. I rename the existing onHandleIntent body to a private handleIntent and have onHandleIntent call it inside a try that catches RuntimeException. Renaming is better than wrapping the existing body, because every branch stays as it is and the failure handling sits in one place. In the catch I print the stack trace, as the file already does for IOException. I then turn the current in-progress status into its failure form: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. The new status is stored and broadcastError is sent.

The broadcast extras follow the rules each branch already uses. The expand branch reports errors with a null file name and the playlist id. For ERROR_EXPANDING I therefore take the id from currentPlaylist. That field is still the source playlist at that point, because it is replaced only after a successful expansion. Load and save errors carry the file name, so I read EXTRA_FILENAME from the intent for them. If the exception comes when the status is not in progress, for example EXPANDED just before a save starts, the failed form equals the current status. In that case I only log the trace, because a second error broadcast would contradict the success that was already sent.

For the missing resource id, an expand request with filesResId 0 now ends with the status ERROR_EXPANDING and a BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. Before, the process ended with EXPANDING stored. I update the comment about the default 0 so it says the exception is reported this way.

Catching RuntimeException does not cover a true process death, so the second part handles that. setStatus now stores android.os.Process.myPid() under a new key next to the status name, in the same commit, so the two values always belong together. When getStatus reads LOADING, EXPANDING or SAVING, it reads the pid as well. It trusts the status only if a process with that pid is running. The check is quick when the pid is our own. Otherwise it searches the list from ActivityManager.getRunningAppProcesses, which needs imports for ActivityManager, Context and List.

I chose this over a static in-memory flag, or over comparing the stored pid only with our own pid, because both of those assume the service runs in the same process as the activity. The running-process list gives the right answer in either arrangement. If the activity manager is missing, I keep today's behaviour and trust the stored status rather than inventing a failure.

When the recording process is gone, the status becomes its interrupted form. LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, which are the values the service already uses when work stops before it completes. SAVING maps to ERROR_SAVING, since there is no cancelled form for a save and the file may be half written. All these constants are already used in this file, so the enum needs no change. Every status that is not in progress passes through as it is.

A stored in-progress status with no pid, which is what an older build leaves, reads back as 0. I treat that as interrupted. An app update restarts the process anyway, so no worker from before the update can still be running. Only the status key already existed. The new pid key is added next to it, and the format of the status name stays the same.

getStatus only computes the recovered value and does not write to preferences. Having a static getter on the main thread commit to disk would be a surprising side effect. Instead, onCreate compares the raw stored name with what getStatus returns, and if they differ it stores the recovered status with setStatus. That way the process list is not searched again on later reads. There is an edge case here. IntentService quits its looper in onDestroy, but an onHandleIntent already running finishes its work. A new instance can therefore be created in the same process while the old worker is still busy. That worker's pid is our pid, so getStatus keeps EXPANDING in that case, and onCreate leaves it alone. Setting the field in onCreate is harmless too, because the recovered value is never SAVING, and SAVING is the only status that onDestroy tests.

There is a possible race with pid reuse. If another process of the same app gets the dead pid, an interrupted status would still be trusted. That needs two processes of one app and a reused pid, and it only brings back today's behaviour, so I accept it. The valueOf behaviour for unknown names, which the existing comment describes, is outside this task and stays as it is. I extend that comment with the new rule for in-progress values.

For the callers nothing changes in signature. getStatus, isLoading, isExpanding and isSaving still take a ContextWrapper and return the same types. While work is genuinely running they return what they return today. The only visible differences are the two cases that were broken: an interrupted status now reads as cancelled or failed, and an unexpected failure produces BROADCAST_ERROR instead of ending the process.

Tests should cover several cases. A stored EXPANDING with a pid that is not running must read as CANCELLED_EXPANDING, and isLoading must return false. A stored SAVING with pid 0 must read as ERROR_SAVING. A stored LOADING with our own pid must stay LOADING. Statuses that are not in progress must pass through unchanged. An expand intent with no resource ids must end as ERROR_EXPANDING with one error broadcast that carries the playlist id. A normal load must still broadcast PLAYLIST_LOADED and leave FRESH stored.

@@ -1,6 +1,8 @@
 package com.mivorio.dev540217.app696617;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -8,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Intents are handled one at a time on a single worker thread. The status is stored in shared
@@ -42,6 +45,8 @@
     
     private static final String PREFS_NAME = PACKAGE_NAME +".Audio218241."+ TAG;
     private static final String PREF_STATUS = "STATUS";
+    /** Process id of the process that stored PREF_STATUS. */
+    private static final String PREF_STATUS_PID = "STATUS_PID";
     
     /**
      * This is shared by all activities through getPlaylist/setPlaylist. The worker thread replaces
@@ -82,13 +87,67 @@
     	// If no status was ever stored, this returns UNKNOWN. A stored name must match a
     	// PlaylistStatus constant, or valueOf throws, so renaming a constant breaks statuses that
     	// were already saved.
+    	// An in-progress status (LOADING, EXPANDING or SAVING) is only trusted while the process
+    	// that stored it is still running. Otherwise the work was interrupted, and the status is
+    	// reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead.
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
     	if ((preferences != null) && preferences.contains(PREF_STATUS)) {
     		String statusName = preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
     		status = PlaylistStatus.valueOf(statusName);
+    		if (interruptedStatus(status) != status) {
+    			// A missing pid means the status was stored before pids were recorded.
+    			int pid = preferences.getInt(PREF_STATUS_PID, 0);
+    			if ((pid == 0) || !isProcessRunning(context, pid)) {
+    				status = interruptedStatus(status);
+    			}
+    		}
     	}
     	return status;
+    }
+    
+    /**
+     * The status to report when work in the given status stopped because its process ended.
+     * Statuses that are not in progress are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus inProgress) {
+    	switch (inProgress) {
+    		case LOADING: return PlaylistStatus.CANCELLED_LOADING;
+    		case EXPANDING: return PlaylistStatus.CANCELLED_EXPANDING;
+    		case SAVING: return PlaylistStatus.ERROR_SAVING;
+    		default: return inProgress;
+    	}
+    }
+    
+    /**
+     * The status to report when work in the given status failed unexpectedly. Statuses that are
+     * not in progress are returned unchanged.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus inProgress) {
+    	switch (inProgress) {
+    		case LOADING: return PlaylistStatus.ERROR_LOADING;
+    		case EXPANDING: return PlaylistStatus.ERROR_EXPANDING;
+    		case SAVING: return PlaylistStatus.ERROR_SAVING;
+    		default: return inProgress;
+    	}
+    }
+    
+    private static boolean isProcessRunning(ContextWrapper context, int pid) {
+    	if (pid == android.os.Process.myPid()) {
+    		return true;
+    	}
+    	ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    	if (manager == null) {
+    		// Without the activity manager this cannot be checked, so the status is trusted.
+    		return true;
+    	}
+    	List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    	if (processes != null) {
+    		for (ActivityManager.RunningAppProcessInfo process : processes) {
+    			if (process.pid == pid) return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
@@ -219,7 +278,8 @@
     
     /**
      * The field is updated first because broadcastError reads it. commit() writes synchronously,
-     * so getStatus sees the new value as soon as this returns.
+     * so getStatus sees the new value as soon as this returns. The process id is stored with the
+     * status, so getStatus can tell an in-progress status left behind by a dead process.
      */
     private void setStatus(PlaylistStatus newStatus) {
     	status = newStatus;
@@ -228,6 +288,7 @@
     		SharedPreferences.Editor editor = prefs.edit();
     		if (editor != null) {
     			editor.putString(PREF_STATUS, newStatus.name());
+    			editor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
     			editor.commit();
     		}
     	}
@@ -248,6 +309,14 @@
     public void onCreate() {
     	
         super.onCreate();
+        // Store the recovered status if a previous process left LOADING, EXPANDING or SAVING
+        // behind, so later reads do not have to check the running processes again.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+        String storedName = (prefs != null) ? prefs.getString(PREF_STATUS, null) : null;
+        PlaylistStatus recovered = getStatus(this);
+        if ((storedName != null) && !storedName.equals(recovered.name())) {
+        	setStatus(recovered);
+        }
     }
     
     @Override
@@ -265,6 +334,27 @@
     
     @Override
     protected void onHandleIntent(Intent intent) {
+    	try {
+    		handleIntent(intent);
+    	} catch (RuntimeException e) {
+    		// An unexpected failure, for example Resources.NotFoundException for a missing resource
+    		// id, would otherwise end the process and leave LOADING, EXPANDING or SAVING stored.
+    		// The request is reported as failed instead.
+    		e.printStackTrace();
+    		PlaylistStatus failed = failedStatus(status);
+    		if (failed != status) {
+    			setStatus(failed);
+    			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+    				Playlist playlist = currentPlaylist;
+    				broadcastError(null, (playlist != null) ? playlist.id : null);
+    			} else {
+    				broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+    			}
+    		}
+    	}
+    }
+    
+    private void handleIntent(Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
@@ -318,7 +408,8 @@
             	if (playlist != null) {
             		String playlistId = playlist.id;
 	            	// The caller must supply all four ids. The default 0 is not a valid resource
-	            	// id, and getStringArray throws Resources.NotFoundException for it.
+	            	// id, and getStringArray throws Resources.NotFoundException for it, which
+	            	// onHandleIntent reports as ERROR_EXPANDING.
 	            	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	            	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	            	int descriptionsRedId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
